The profile tab tests only follow the happy paths. Each test confirms the birth-date picker, completes the gallery pick, or accepts the deactivation prompt. Nothing checks what happens when the member backs out. If cancelling the picker still wrote its date, if a cancelled gallery pick still uploaded something, or if declining the prompt still deactivated the account and logged the member out, every test would still pass. I want the suite to cover those three back-out paths and prove that each one leaves the member's stored data and login state as they were.

The test class opens the profile tab for a signed-in member and drives five flows. Each one ends with the positive outcome. The birth-date test presses `BUTTON_POSITIVE` on the `DatePickerDialog`. The picture test answers the gallery's `ACTION_PICK` with `RESULT_OK` and a file URI. The deactivation test presses `BUTTON_POSITIVE` on the confirmation `AlertDialog`. Every dialog and external screen here has a way out, and no test takes it. That is the gap I want to close.

The cost of the gap is concrete. Say the date listener were wired so that it fired whatever button is pressed. Updating the picker to 1985, 4, 21 and pressing cancel would then store "1985-05-21" in the backend's `dob`, the same as confirming does. Today that goes unnoticed, because the only picker test confirms. With the new case, cancelling and then saving the form must leave `dob` different from "1985-05-21" on the backend map and in `prefs().getUser().getDob()`. A listener that ignores the button fails that check at once.

Deactivation is the more serious case, because its side effects are destructive. Confirming sets `active` to 0, nulls `login_token`, clears the `AccessToken` and starts `SplashActivity` with `isLogout`. Suppose the negative button fell through to the same handler. A member who tapped "deactivate" by mistake and then declined would lose the account. The new test records `active` and `login_token` before the prompt. It declines with `BUTTON_NEGATIVE`, then requires both values to be unchanged, the current `AccessToken` to still be set, and no started intent to carry `isLogout`.

For the gallery, the weakness is an upload of nothing. The app probably reads the data URI from the result intent. A cancelled pick returns `RESULT_CANCELED` and no data. If the result code were not checked, the app might try to upload a null or empty picture. The new test answers the first pick with `RESULT_CANCELED` and an empty `Intent`. It then makes a second, completed pick. The first non-empty `profile_pic` that appears must download to exactly the bytes of the chosen file. If the cancelled pick had produced an upload of its own, that earlier URL would most likely be the one the wait catches, and `assertArrayEquals` would fail on it.

The hard part of testing that something did not happen is knowing when to stop waiting. `Sync.idleUntil` needs a condition that becomes true, and absence never becomes true. The file already shows a usable point: the birth-date test notes that once the "Profile Saved" toast shows, the save has reached the backend. So after declining deactivation, and after cancelling the picker, I type names, save the form and wait for the toast. Work the decline or the cancel had queued earlier would probably be done by then, since it is queued before the save. Only then do I read the member map. For the gallery, the second real pick serves the same purpose.

I also considered waiting for the dialog to close and then asserting at once. That only proves the UI reacted, not that no backend call is still in flight. Another option was a fixed uptime delay, like the 150 ms guard in `openProfile`. But that guard exists to make sure a refresh has started, and a delay here would just be a guess. A real round trip to the backend is a firmer barrier.

Three new tests would repeat a lot of setup, so I pull the shared steps into helpers beside `type` and `startedForResult`. `openDatePicker` taps the date field, waits for the `DatePickerDialogFragment` tag and returns its dialog. That code currently sits inline in the birth-date test, and that test now calls the helper. `saveProfile` taps save and waits for the toast. It takes over the comment about the toast implying the save has landed, because callers now rely on that promise. `galleryPicture` grants both permissions and writes the seven-byte JPEG. `pickFromGallery` taps the picture, presses the neutral button and returns the `ACTION_PICK` intent. The existing picture test uses these two helpers, but keeps its own `app` local because the camera half still needs the package manager.

Moving code into helpers must not loosen the existing checks. The birth-date test still waits for `dob` to become "1985-05-21" after confirming, and still asserts last name, address, notes and the preferences copy. The picture test still compares the gallery upload byte for byte, and still checks the JPEG header of the camera upload. Only the steps that lead up to those assertions move, and they run the same calls in the same order.

The deactivation decline has one subtle point: draining started activities. `awaitStarted(main)` in the confirm test probably consumes the started intent. In the decline test I cannot assume that nothing else was ever started on `main`. So instead of asserting that the queue is empty, I loop over `getNextStartedActivity()` until it returns null and assert that no intent carries `isLogout` set to true. That targets the behaviour that matters, the logout, without breaking on an unrelated start.

For the stored values in the decline test, I compare against the snapshot taken before the prompt, not against constants. I do not know what `addMember` puts in `active`, or what `signIn` puts in `login_token`, and the test should not depend on it. The profile save used as a barrier is unlikely to touch either field, though that still has to be checked against the backend's update handling. The `AccessToken` is set before the prompt, as in the confirm test, so `assertNotNull` afterwards is meaningful.

For the picker, I use `assertNotEquals` on "1985-05-21", not equality with the old `dob`. The save sends the whole form. If the field was empty, the backend may well turn a missing date into an empty string, so exact equality with the earlier value could fail even though the cancel behaved correctly. The property I care about is that the cancelled date never lands, and the inequality says exactly that. The same reasoning applies to the preferences copy.

Both backing-out tests type a first and last name before saving, just as the confirm test does. The form may refuse to save without names, and without a "Profile Saved" toast the barrier would never release. In the picker test I also assert that `last_name` is "Lee". That proves the save really went through, so the `dob` assertion is not vacuous.

The new cases need three more static imports from JUnit: `assertFalse`, `assertNotEquals` and `assertNotNull`. JUnit is already imported for the other assertions. Everything else the helpers call, such as `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment`, `Files` and the dialog button constants, is already used in the class. The header comment lists the covered flows, so it gains a sentence saying the cancelled picker, the cancelled gallery pick and the declined deactivation are covered too and must leave the member unchanged.

One question stays open: whether the deactivation dialog offers a negative button at all. The confirm test's name says the dialog asks for confirmation, which suggests a decline choice. If it only had a neutral one, pressing the hidden negative button would just close the dialog, and the decline test would pass without declining anything.

@@ -2,7 +2,9 @@
  * Exercises the profile tab of a signed-in member whose e-mail is marked activated. The tests
  * cover saving personal details with a birth date from the picker, changing the picture from the
  * gallery and from a camera, saving three payout accounts, deactivating the account, and verifying
- * a phone number with a texted code. Each test starts with openProfile, which stores the activity
+ * a phone number with a texted code. Backing out is covered too: a cancelled birth-date picker, a
+ * cancelled gallery pick and a declined deactivation must each leave the member as they were.
+ * Each test starts with openProfile, which stores the activity
  * controller, the activity and the member record in fields that the helpers and later steps reuse.
  * Results are checked on the backend's stored member map, on the user saved in preferences, on
  * toasts, and on the activities the screen starts.
@@ -58,6 +60,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +138,46 @@
         }
     }
 
-    @Test
-    public void editTheProfileWithTheBirthDateFromThePicker() {
-        View profile = openProfile();
+    /** Taps the birth date and returns the picker dialog it opens. */
+    private DatePickerDialog openDatePicker(View profile) {
         profile.findViewById(R.id.dateOfBirth).performClick();
         Sync.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
+        return (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("DatePickerDialogFragment")).getDialog();
+    }
+
+    /**
+     * Taps save and waits for its toast. Only the toast is awaited, and callers read the member
+     * record right after, so the save must have reached the backend by the time the toast shows.
+     */
+    private static void saveProfile(View profile) {
+        profile.findViewById(R.id.saveProfileData).performClick();
+        Sync.idleUntil(() -> "Profile Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A small JPEG in the app's files, with both picture permissions already granted. */
+    private static File galleryPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted up front, so the app finds them already held for either
+        // choice in the picture dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File picture = new File(app.getFilesDir(), "beach.jpg");
+        // A gallery upload is later compared with this file byte for byte.
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return picture;
+    }
+
+    /** Taps the picture, chooses the gallery in its dialog and returns the pick it starts. */
+    private Intent pickFromGallery(View profile) {
+        profile.findViewById(R.id.profilePicture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return startedForResult(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void editTheProfileWithTheBirthDateFromThePicker() {
+        View profile = openProfile();
+        DatePickerDialog picker = openDatePicker(profile);
         // DatePicker months count from zero, so month 4 here is saved as 05 in the stored birth
         // date.
         picker.updateDate(1985, 4, 21);
@@ -150,10 +188,7 @@
         type(profile, R.id.lastName, "Lee");
         type(profile, R.id.fullAddress, "4 Quay Street, Dublin");
         type(profile, R.id.generalNotes, "Evenings only");
-        profile.findViewById(R.id.saveProfileData).performClick();
-        // Only the toast is awaited, and the member record is read right after, so the save must
-        // have reached the backend by the time the toast shows.
-        Sync.idleUntil(() -> "Profile Saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(profile);
         assertEquals("Lee", ann.get("last_name"));
         assertEquals("4 Quay Street, Dublin", ann.get("address"));
         assertEquals("Evenings only", ann.get("notes"));
@@ -162,19 +197,28 @@
     }
 
     @Test
+    public void keepTheBirthDateWhenThePickerIsCancelled() {
+        View profile = openProfile();
+        DatePickerDialog picker = openDatePicker(profile);
+        picker.updateDate(1985, 4, 21);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        type(profile, R.id.firstName, "Ann");
+        type(profile, R.id.lastName, "Lee");
+        saveProfile(profile);
+        // The save sends the form as it stands, so a date the cancelled picker had written into
+        // it would reach both the backend and the saved user.
+        assertEquals("Lee", ann.get("last_name"));
+        assertNotEquals("1985-05-21", ann.get("dob"));
+        assertNotEquals("1985-05-21", prefs().getUser().getDob());
+    }
+
+    @Test
     public void changeThePictureFromTheGalleryOrTheCamera() throws Exception {
         View profile = openProfile();
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front, so the app finds them already held for either
-        // choice in the picture dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = new File(app.getFilesDir(), "beach.jpg");
-        // The gallery upload is later compared with this file byte for byte.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-
-        profile.findViewById(R.id.profilePicture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent pick = startedForResult(Intent.ACTION_PICK);
+        File picture = galleryPicture();
+
+        Intent pick = pickFromGallery(profile);
         // The result hands the app a file URI for the picture, the way a gallery pick returns its
         // choice.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -209,6 +253,19 @@
     }
 
     @Test
+    public void keepThePictureWhenTheGalleryPickIsCancelled() throws Exception {
+        View profile = openProfile();
+        File picture = galleryPicture();
+        // Backing out of the gallery returns no data, the way a cancelled pick does.
+        shadowOf(main).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, new Intent());
+        // A second, completed pick follows. Had the cancelled pick uploaded anything, the first
+        // picture URL to appear would not hold the chosen file's bytes.
+        shadowOf(main).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Sync.idleUntil(() -> !"".equals(ann.get("profile_pic")));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download((String) ann.get("profile_pic")));
+    }
+
+    @Test
     public void setThePayoutAccounts() {
         View profile = openProfile();
         // Each caption is tapped first to open its section, then its fields are typed into and
@@ -261,6 +318,31 @@
         assertNull(ann.get("login_token"));
         assertEquals("", prefs().getUser().getLoginToken());
         Sync.idleUntil(() -> AccessToken.getCurrentAccessToken() == null);
+    }
+
+    @Test
+    public void keepTheAccountWhenDeactivationIsDeclined() {
+        View profile = openProfile();
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.singletonList("email")));
+        // The stored values are kept as they were before the prompt, whatever they are.
+        Object active = ann.get("active");
+        Object token = ann.get("login_token");
+        profile.findViewById(R.id.deactivateAccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A profile save after declining marks the point by which a deactivation would have
+        // reached the backend.
+        type(profile, R.id.firstName, "Ann");
+        type(profile, R.id.lastName, "Lee");
+        saveProfile(profile);
+        assertEquals(active, ann.get("active"));
+        assertEquals(token, ann.get("login_token"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Declining must not start the splash activity with the logout flag.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getBooleanExtra("isLogout", false));
+        }
     }
 
     @Test
